A native ad request can hang forever today. Each flow in a slot's walk only moves on when its engine calls back with an error, throws, or turns out to be an unknown network. If a network SDK never answers, the walk stops at that flow and the caller's listener never hears anything. Callers need a way to set, with setFlowTimeoutMillis, how long one flow may take before the walk treats it as failed and tries the next. By default there is no limit. Once a flow has been given up on, any answer it sends later must be ignored.

The walk in tryLoadFlow goes forward in only three ways. The engine's onError callback calls tryLoadFlow with index + 1. An exception from loadAd does the same from the catch block. A null engine from the factory skips to the next flow straight away. A flow can also end the request, by filling through onLoaded or by being the last flow. All of these but the null-engine skip depend on the engine actually doing something. Once loadAd has been called and has returned normally, the walk simply waits. If the third-party SDK behind the engine never calls onError or onLoaded, nothing else in this class moves the request on. That can happen when a request is lost or a callback is swallowed. The listener passed to loadNativeAd then never gets onAdLoaded or onError, and in learning mode the learn index is never written back either.

The fix belongs here, not in each engine. This class owns the walk, and the timeout is a rule about the walk: "give this flow so long, then try the next one." Pushing it into every engine would mean repeating the same timer in each of them, and every future engine would have to remember it.

Where the timeout value comes from is a real choice. The flow item could carry a per-network timeout, but I only know of getNetworkName and getUnitId on AdConfigItem. I should not invent a config field the server would have to send. So the option lives on the loader as a static value with a setter and a getter. Zero or less, the default, means no timeout. With that default, existing callers such as the example's loadNativeAd("native_main", binder, listener) behave as they do today. The value is volatile, and each attempt reads it once into a local, so changing it mid-walk affects only attempts that start afterwards.

The timer itself is a Handler on the main looper, posting a Runnable with postDelayed. Android is already what this file is built on, and the callbacks it hands to listeners are most likely expected on the main thread anyway. The handler is only created when the timeout is above zero. With the default, nothing touches Looper, which also keeps plain JVM unit tests of the loader working without any looper setup.

The harder part is what happens when two outcomes race for the same flow. Suppose the timeout fires and the walk moves on, and then the original engine calls onLoaded. If both were honoured, the listener could hear onAdLoaded twice, or hear onError("flow no ad filled") and then a fill. So each attempt gets an AtomicBoolean. Whoever wins compareAndSet(false, true) owns the outcome: the timeout Runnable, onError, onLoaded, or the catch block. Every other path sees false and returns. I use an atomic flag rather than a plain boolean because engines may call back on a background thread while the timeout runs on the main thread.

A small helper does the settle step for the callbacks and the catch block. It flips the flag and, when a handler exists, removes the pending timeout Runnable. This keeps a settled attempt from leaving a dead Runnable queued for the whole timeout. The Runnable itself only needs the compareAndSet, since it is already running.

Order matters when posting. The timeout must be posted before loadAd is called, not after. An engine that answers synchronously inside loadAd then finds the Runnable already queued and removes it when it settles. If it were posted afterwards, a synchronous onLoaded would settle first and the timeout would be posted later. The Runnable would be harmless, because it loses the compareAndSet, but it would stay queued for nothing. I also set up the flag after the cache check. A cache hit returns before loadAd, so it needs no timer.

When the timeout wins, it should look like a failed flow in the reports. The onError callback reports reportFlowError and reportLoadError, then continues with the message as the reason. The timeout does the same with the message "timeout", so the final fallback reason and the per-flow error reports say why the flow was abandoned. It continues through tryLoadFlow with the same isSecondFinal, lastIndex and sessionId that onError uses. That way the learning-mode wrap and stop logic, and the learn-index write on the terminal paths, work exactly as they do after an error.

A late fill is dropped entirely. It is not passed to the listener, not reported as a fill and not put into NativeAdCache. By then the walk has gone on and will produce its own outcome. Caching the late ad would quietly hand it to the next request outside learning mode, which is surprising. Writing the learn index there would also race with the index write the running walk will do. A late onError is dropped too, so the walk does not branch into two parallel walks. Each dropped callback logs a line, so the behaviour can still be traced. onClicked and onOpened stay as they are. An ad that was never delivered is never shown, so they have no settled case to guard.

The same guard fixes a quieter hole that exists even without a timeout. Today, if an engine calls onError synchronously and then throws from loadAd, both the callback and the catch block call tryLoadFlow with index + 1, and the request walks twice. If it fills and then throws, the catch block starts a second walk after a successful fill. With the flag, whichever comes first settles the attempt and the catch block returns. This is part of the same promise that each flow moves the walk on once. A caller would only notice it with an engine that misbehaves in this way.

Two examples. First, the timeout is 5000 and the slot has flows A and B, where A never answers and B fills. Under the present lines the request hangs at A and the listener hears nothing. Under the new lines, after 5000 ms the timeout settles A, reports a flow error "timeout" for flow 0 and calls tryLoadFlow with index 1. B fills and the listener gets B's ad once. If A's onLoaded arrives at 8000 ms, it loses the compareAndSet and is ignored. Second, the timeout is left at 0 and A calls onError with "no fill" before B fills. No handler is created, nothing is posted, onError settles the flag and the walk goes exactly as today.

The comments that describe how the walk advances need updating to match. The file header lists the ways a step advances and must mention a timed-out flow. The class javadoc should say that a flow can be given up on. The comment above loadAd about onError continuing the walk now only holds for an onError that settles the attempt. The catch block comment should say it is skipped once the attempt is settled. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should fix the default first. With no timeout set, a fake engine that fails then fills gives the same listener calls as before. Under Robolectric or a shadowed main looper, one engine never calls back and the next fills. After advancing the clock past the timeout, the listener must get one onAdLoaded for the second flow. A late callback from the first engine must then cause no second listener call and no cache entry. A case where the engine calls onError and then throws should show tryLoadFlow moving on only once.

@@ -1,13 +1,16 @@
 /*
  * Loads a native ad for a slot. It first checks the global config and the slot's settings, then
  * steps recursively through the slot's flows with tryLoadFlow. Each step builds an engine through
- * the factory and advances on an error callback, an exception or an unknown network. In learning
+ * the factory and advances on an error callback, an exception, an unknown network or, when a flow
+ * timeout is set, a flow whose engine does not answer in time. In learning
  * mode the starting flow comes from LearnIndexStore and the walk may wrap past the end once.
  * Outside learning mode, a fill cached in NativeAdCache is returned before the engine is asked.
  */
 package com.meldeto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldeto.AdConfig.AdConfigItem;
@@ -16,6 +19,7 @@
 import com.dotc.ll.LocalLogTag;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.android.base.ComponentHolder;
 import mobi.android.base.NativeAdData;
@@ -24,9 +28,34 @@
 
 /**
  * Walks a slot's flow list in order, trying one ad network per flow until one fills or the list
- * runs out. Each request's session and start index travel with its walk.
+ * runs out. Each request's session and start index travel with its walk. When a flow timeout is
+ * set, a flow that does not answer in time counts as failed and the walk moves on.
  */
 public class NativeAdFlowLoader {
+
+    /**
+     * Longest time one flow may take to answer, in milliseconds, before the walk gives up on it
+     * and moves on to the next flow. Zero or less, the default, waits for the engine however long
+     * it takes.
+     */
+    private static volatile long flowTimeoutMillis = 0;
+
+    /**
+     * Sets how long each flow of a walk may take before it is treated as failed. Applies to flow
+     * attempts that start after the call; an attempt already running keeps the value it read.
+     *
+     * @param timeoutMillis time allowed per flow in milliseconds, or zero or less for no timeout
+     */
+    public static void setFlowTimeoutMillis(long timeoutMillis) {
+        flowTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time allowed per flow in milliseconds; zero or less means no timeout
+     */
+    public static long getFlowTimeoutMillis() {
+        return flowTimeoutMillis;
+    }
 
     /**
      * 加载 native 广告
@@ -197,15 +226,49 @@
                 return;
             }
         }
+        // Whichever comes first settles this attempt: the engine's onError or onLoaded, an
+        // exception from loadAd, or the flow timeout. Whatever arrives later is dropped, so each
+        // flow moves the walk on at most once and a late fill never reaches the listener after
+        // the walk has gone past its flow.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = flowTimeoutMillis;
+        // The handler is only made when a timeout is set, so with the default nothing touches the
+        // main looper.
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Reported and continued like an error callback, with 'timeout' as the message.
+                LocalLog.d("OperateAdByEngine flow OperateAd timeout slotId:" + adUnitId + " flow:" + index);
+                AdEventReporter.reportFlowError(adUnitId, String.valueOf(index), "timeout", flowItem.getUnitId());
+                AdEventReporter.reportLoadError(adUnitId, dspName, index, "timeout", flowItem.getUnitId());
+                tryLoadFlow(context, slotConfig, sequenceFlow, index + 1, loadListener, "timeout", binder, isSecondFinal, lastIndex, sessionId);
+            }
+        };
+        // Posted before loadAd, so an engine that answers synchronously still finds it queued and
+        // takes it off again when it settles the attempt.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         //加载native广告
         try {
-            // Each onError call continues the walk from inside the callback by calling tryLoadFlow
-            // with the next index and the same wrap flag, lastIndex and session.
+            // Each onError call that settles the attempt continues the walk from inside the
+            // callback by calling tryLoadFlow with the next index and the same wrap flag,
+            // lastIndex and session.
             nativeAdEngine.loadAd(adUnitId, realFlowIndex, binder, new NativeAdEngine.NativeAdEngineListener() {
 
                 @LocalLogTag("InterstitialAdController")
                 @Override
                 public void onError(String errorMsg) {
+                    // A late error, after the timeout or another outcome already moved the walk
+                    // on, is dropped so the walk does not split in two.
+                    if (!settle(settled, timeoutHandler, timeoutTask)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd late onError ignored slotId:" + adUnitId + " flow:" + index);
+                        return;
+                    }
                     String message;
                     // A null message falls back to the reason handed down from the previous step,
                     // which is null for the walk's first flow.
@@ -223,6 +286,14 @@
 
                 @Override
                 public void onLoaded(NativeAdData adData) {
+                    // A fill that comes after the timeout is dropped: the walk has already gone on
+                    // to later flows and the listener hears of one outcome only. It is neither
+                    // reported, cached nor counted for the learn index, which the running walk
+                    // writes itself.
+                    if (!settle(settled, timeoutHandler, timeoutTask)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd late onLoaded ignored slotId:" + adUnitId + " flow:" + index);
+                        return;
+                    }
                     LocalLog.d("OperateAdByEngine flow OperateAd loaded slotId:" + adUnitId + " flow:" + index);
                     // The ad carries the per-attempt request id; the walk's session id goes only
                     // into the dev event.
@@ -262,10 +333,30 @@
             });
         } catch (Exception e) {
             // An exception is handled like an error callback, except the reported error is just
-            // 'exception' and the exception message becomes the reason for the next step.
+            // 'exception' and the exception message becomes the reason for the next step. Like a
+            // late callback, it is dropped when the attempt is already settled, for instance by an
+            // onError or onLoaded the engine called before throwing.
+            if (!settle(settled, timeoutHandler, timeoutTask)) {
+                LocalLog.w("load ad failed after the flow was settled, ignored");
+                return;
+            }
             AdEventReporter.reportFlowError(adUnitId, String.valueOf(index), "exception", flowItem.getUnitId());
             LocalLog.w("load ad failed, try to load next flow");
             tryLoadFlow(context, slotConfig, sequenceFlow, index + 1, loadListener, e.getMessage(), binder, isSecondFinal, lastIndex, sessionId);
         }
     }
+
+    /**
+     * Marks one flow attempt as settled and takes its pending timeout off the handler. Returns
+     * false when the attempt was settled already, in which case the caller must do nothing more.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
 }
